When several unloading details are posted together, only the first one's signature image can be sent. If a later detail is marked for image upload with a different signature, its data goes out but its image is silently left behind. Posting should upload every marked signature along with the details it belongs to, and still give the caller one combined result list in the order posted. A list needing only its first signature, or none, must still go out as one request. Several signatures may take several requests, sent in turn, stopping at the first failure.

postVUMDetails turns the whole list into one text part and then asks only vumUnloadingDetails.get(0) whether there is an image. If isImageUpload() is true on that element, its getDigitalSignatureUrl() goes to RetrofitHelper.getImage; otherwise null does. No other element's flag or url is consulted for the image, so a later detail can say it has a signature to upload and nothing acts on it.

Take two details, both flagged, with urls "a.png" and "b.png". Today there is one request whose text covers both and whose image comes from "a.png"; "b.png" never leaves the device, and the caller gets a normal result with no hint of it. Reverse the situation, with the first detail unflagged and the second flagged with "b.png", and the single request carries no image at all.

The API call takes one text part and one image part. I could try to send several images in a single request, but that changes the contract with the server, which I have no grounds to do from here. Picking the first flagged detail instead of the first element is another small option, but it still drops "b.png" in the first example and would attach a later signature to details ahead of it. Sending the existing request once per signature, each with its own slice of the list, keeps the format of every request and loses nothing.

So I split the list into batches. A batch begins with a detail, and that first detail decides the image exactly as get(0) does now, which lets the existing request expression survive almost untouched in a helper, postSignatureBatch. A later detail opens a new batch only if it is flagged, has a non-null url, and the batch's first detail is either unflagged or holds a different url. Everything else stays in the current batch.

That rule protects today's single-request cases. A flagged "a.png" followed by an unflagged detail remains one request with "a.png", as now, because an unflagged detail never opens a batch. Two flagged details sharing "a.png" also remain together. A later detail that is flagged but has a null url has nothing to send, so it should not cost an extra request either. With one batch I return that request's Observable directly, so nothing is collected or rewrapped.

With the new lines the first example becomes two requests: the first detail with "a.png", then the second with "b.png". In the second example the unflagged detail goes first with no image and the flagged one follows with "b.png". I prefer this to folding the leading unflagged detail into the later batch, because it would then travel with a signature it never asked for.

I group only neighbouring details, not all details with the same url. For "a.png", "b.png", "a.png" that means three requests and one image sent twice, where a map keyed by url would need two. The map would move the third detail ahead of the second, though, and a caller may be matching results to inputs by position. Keeping the order seems worth the occasional repeated upload, and the batches joined together are simply the original list.

The callers should not have to know about any of this. The application binds VUMDetailsRepository to this class, so the method has to keep its signature and keep emitting one ArrayList of PostVUMDetailsResult. For several batches I join the requests with Observable.concat, which subscribes to each only after the previous one completes, and collect the lists into one. The list is created inside the supplier given to collect, so a second subscription starts with a fresh list. The text and image parts are still built when the method is called, as they are now.

Failure is the one thing that really differs. With a single request, the app sees one outcome for the whole post. With two, the first may succeed and the second fail; concat then stops, the caller receives the error, and the results of the first request are not delivered even though the server has probably stored them. Delaying the error would send more data after a failure without making the outcome any clearer. A retry resends the earlier batch, and whether the server tolerates that still has to be checked. I state the stop at the first error in the method's documentation.

An empty list throws IndexOutOfBoundsException today from get(0), before the API is called. The split yields one empty batch for an empty list, so the same get(0) in the helper throws the same exception at the same moment. The comments need attention too: the header describes a single optional image and says every method reads the token, which private helpers do not, and the remark in getVUMDetails about where the mapper runs in reverse should name the helper.

Tests should pin the number of API calls and the image passed to each: one call for a lone detail, for a shared url and for a flagged detail followed by an unflagged one; two for "a.png" then "b.png" and for unflagged then flagged. They should check that two requests produce one emission with results in input order, that an error from the first request prevents the second from being subscribed, and that the empty list still throws. RetrofitHelper is called statically, so the image checks probably need a static mock or a real temporary file.

@@ -1,10 +1,10 @@
 /*
- * Reads, lists and posts VUM unloading data through the search API. Every method first reads the
+ * Reads, lists and posts VUM unloading data through the search API. Every public method reads the
  * logged-in user's auth token from the login repository. Listing turns a TripsFilter into its DTO
- * and maps the response wrapper's VUM DTOs with mVUMDTOMapper. Posting reverses a list of
- * unloading details into a text part and attaches an optional signature image, then maps the
- * results. Fetching details passes the three ids straight to the API and maps the single DTO back
- * with the unloading mapper.
+ * and maps the response wrapper's VUM DTOs with mVUMDTOMapper. Posting splits a list of unloading
+ * details by signature image and sends one request per signature, each with a text part and an
+ * optional image, then maps the results into one list. Fetching details passes the three ids
+ * straight to the API and maps the single DTO back with the unloading mapper.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -67,21 +67,41 @@
                 .map(vumListingWrapper -> mVUMDTOMapper.transform(vumListingWrapper.getVUMDTOS()));
     }
 
+    /**
+     * Posts the details in list order, with one request for each signature image to upload. The
+     * results of all requests are emitted as one list. If a request fails, the later ones are not
+     * sent and only the error is emitted, although earlier requests have already gone through.
+     */
     @Override
     public Observable<ArrayList<PostVUMDetailsResult>> postVUMDetails(Context context,
             ArrayList<VUMUnloadingDetails> vumUnloadingDetails) {
 
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // Only the first list element decides whether an image is sent. If its isImageUpload() is
-        // true, its getDigitalSignatureUrl() goes to getImage; otherwise getImage receives null.
-        // An empty list makes get(0) throw IndexOutOfBoundsException before any request is built.
-        // The whole list, not just the first element, is mapped into the text part.
+        ArrayList<Observable<ArrayList<PostVUMDetailsResult>>> posts = new ArrayList<>();
+        for (ArrayList<VUMUnloadingDetails> batch : splitBySignature(vumUnloadingDetails)) {
+            posts.add(postSignatureBatch(context, loggedUserDetails, batch));
+        }
+        if (posts.size() == 1) {
+            return posts.get(0);
+        }
+        // concat starts a request only after the previous one has completed.
+        return Observable.concat(posts)
+                .collect(() -> new ArrayList<PostVUMDetailsResult>(),
+                        (all, results) -> all.addAll(results))
+                .toObservable();
+    }
+
+    private Observable<ArrayList<PostVUMDetailsResult>> postSignatureBatch(Context context,
+            LoggedUserDetails loggedUserDetails, ArrayList<VUMUnloadingDetails> batch) {
+        // The first element of the batch decides which image is sent, if any. An empty batch makes
+        // get(0) throw IndexOutOfBoundsException before any request is built. The whole batch, not
+        // just the first element, is mapped into the text part.
         return mESearchAPI
                 .postVUMDetails(loggedUserDetails.getAuthToken(),
                         RetrofitHelper.getText(
-                                mVUMUnloadingDetailsDTOMapper.reverse(vumUnloadingDetails)), RetrofitHelper.getImage(context,
-                                vumUnloadingDetails.get(0).isImageUpload() ?
-                                        vumUnloadingDetails.get(0).getDigitalSignatureUrl() : null))
+                                mVUMUnloadingDetailsDTOMapper.reverse(batch)), RetrofitHelper.getImage(context,
+                                batch.get(0).isImageUpload() ?
+                                        batch.get(0).getDigitalSignatureUrl() : null))
                 .map(results -> mPostVUMDetailsResultDTOMapper.transform(results));
 
     }
@@ -91,9 +111,36 @@
 
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The tripId, tdmId and statusId values are passed without checks. Each emitted DTO is
-        // mapped into a VUMUnloadingDetails by the same mapper that postVUMDetails uses in
+        // mapped into a VUMUnloadingDetails by the same mapper that postSignatureBatch uses in
         // reverse.
         return mESearchAPI.getVUMDetails(loggedUserDetails.getAuthToken(), tripId, tdmId, statusId)
                 .map(dto -> mVUMUnloadingDetailsDTOMapper.transform(dto));
     }
+
+    /**
+     * Cuts the list, in order, before each element that brings a signature image other than the
+     * one its batch already sends. An empty list gives a single empty batch.
+     */
+    private static ArrayList<ArrayList<VUMUnloadingDetails>> splitBySignature(
+            ArrayList<VUMUnloadingDetails> vumUnloadingDetails) {
+        ArrayList<ArrayList<VUMUnloadingDetails>> batches = new ArrayList<>();
+        ArrayList<VUMUnloadingDetails> batch = new ArrayList<>();
+        batches.add(batch);
+        for (VUMUnloadingDetails details : vumUnloadingDetails) {
+            if (!batch.isEmpty() && bringsOtherSignature(batch.get(0), details)) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(details);
+        }
+        return batches;
+    }
+
+    private static boolean bringsOtherSignature(VUMUnloadingDetails first, VUMUnloadingDetails details) {
+        if (!details.isImageUpload() || details.getDigitalSignatureUrl() == null) {
+            return false;
+        }
+        return !first.isImageUpload()
+                || !details.getDigitalSignatureUrl().equals(first.getDigitalSignatureUrl());
+    }
 }
